The coverage helpers behind the per-person amounts and duty view are written for exactly six product types. Each has six hand-numbered locals and six copied strategy calls, while product_type_array and risk_type_array already describe the types and their paired strategies. If a product type code is added, the product list shows it, but its coverage total and duty list silently never appear. A mismatch between the two arrays also goes unnoticed. The amounts and duty view should follow the arrays for every type, and an unpaired type should be caught when the service loads.

Today getDutyView declares pt_0 through pt_5, and getAmountMap declares pt_0AmountTotal through pt_5AmountTotal. For every type-0 product both methods call StrategyFactory.getInsStrategy with risk_type_array[0] through risk_type_array[5], one copied line per slot, and then put six entries keyed by ProductTypeEnum.getName(product_type_array[0]) through [5]. The indices are literals. The length of product_type_array, which both methods even take as a parameter, plays no part in how many slots get filled.

That is the weakness. getPersonProductListByPersonId already walks product_type_array with a for-each loop, so it honours whatever codes the array holds. The amount and duty helpers instead hard-code six. Suppose someone appends a seventh code, 7, to product_type_array. The person's productList gains a group for type 7, provided ProductTypeEnum knows the code. person_map still gets only the first six amount keys, though, and dutyView only the first six lists. The proposal then shows products of a type with no coverage total and no duties. Nothing fails, and the gap is easy to miss in review because each helper looks complete on its own.

There is a second, quieter problem: the pairing between the arrays is only a convention. risk_type_array holds seven codes and product_type_array six, and the field comments say entry i of one goes with entry i of the other. If product_type_array ever grows past risk_type_array, nothing catches it. The hard-coded helpers would ignore the extra types. A loop over the types would instead fail with an array index error on the first person who has a type-0 product. That failure could happen deep inside getInsurancePlanMap, or inside saveSnapShoot, which reuses it.

I want both helpers driven by product_type_array. getDutyView keeps one list per entry of the array and gives entry i's list to the strategy for risk_type_array[i]. getAmountMap keeps one running total per entry in a double array. Each then puts one key per entry. The strategy call order per product stays the same, with index 0 first, then 1, and so on. The duty lists therefore receive entries in the same order as now. The amount totals are still normalised through NumFormatUtil.Str2Double4Amount after every single addition. That per-step rounding is deliberate behaviour the existing comment documents, so I keep it exactly rather than rounding once at the end.

An alternative the code suggests is to merge the two arrays into one table of type and strategy pairs. That would remove the pairing convention entirely. But product_type_array is also read by getPersonProductListByPersonId and passed as an argument into both helpers. risk_type_array's comment and the class header describe choosing strategies from it by matching index. Reshaping both would ripple further than the problem needs and would change what those comments promise. Keeping the two arrays and enforcing their relationship is the smaller, safer step.

So the relationship gets checked once, in a static initializer placed right after risk_type_array. If risk_type_array has fewer entries than product_type_array, class initialisation throws an IllegalStateException. The message names the requirement. With the current values, seven against six, the check passes. The seventh strategy code stays unused as it is today, and the risk_type_array comment should say that later entries are ignored. The block has to come after both field declarations so it does not forward-reference them, and it can complete normally, so it compiles.

The helpers take the array as a parameter that shadows the field, while the static check looks at the field. Inside this class both helpers are only ever called with the field itself, so the check covers the real calls. I leave the signatures alone, because getInsurancePlanMap passes the field explicitly and nothing else calls these private methods.

Both helpers also repeat the same two stream pipelines. One keeps queryAllPlanProducts results whose type is 0, and the other keeps queryAllProductRisk results with a non-null code. The existing comment stresses that the two helpers must use the same product filter so amounts and duty lists describe the same products. Pulling each pipeline into a small private method makes that sameness structural instead of a matter of keeping two copies in step. The risk loader takes the ProductRiskPojo itself rather than its id, so I do not have to commit to the id's type. Each helper still issues its own queries as before. I am not changing how often the database is hit, only where the filter is written.

Some cases to check. A person with no type-0 products gets an empty loop, so every total stays 0.0 and every duty list stays empty. That matches the old six zeros and six empty lists, and it generalises to one per entry. A product that several strategies care about still appends to several lists. The duty lists are created up front, one per type, so each strategy receives a real list even when it appends nothing. The System.out.println of person_map and the returned map stay as they are, because the caller relies on the in-place fill and the printing is not part of this task.

Here is one worked example. Take a person with two type-0 products, A and B, where the strategy for risk code 1 reports 10.0 for A and 20.0 for B. Under the present lines pt_0AmountTotal becomes 10.0, is normalised, then becomes 30.0 and is normalised again. person_map gets 30.0 under ProductTypeEnum.getName(1). Under the new lines amountTotals[0] follows exactly the same two additions and two normalisations, and the same key receives the boxed 30.0. The other five keys match the old values in the same way.

A second example shows the difference. Suppose product_type_array is {1, 2, 3, 4, 5, 6, 7} and risk_type_array keeps its seven codes. Today the helpers emit six amount keys and six duty lists, and type 7 is missing from both. With the new lines a seventh key appears in person_map and dutyView, filled by the strategy for code 7. If instead product_type_array had eight entries, the service class would refuse to load. The failure would not wait until some proposal happens to hit the extra type.

Comments need to follow. In getInsurancePlanMap the remark that dutyView gets six lists, and six empty lists for a person without type-0 products, becomes one list per entry of product_type_array. The Javadoc of getDutyView talks of all six strategies, and getAmountMap's talks of six totals, so both are reworded the same way. The comment insisting that strategy i writes into pt_i is replaced, because the loop now enforces the pairing by index. The class header still holds: strategies are still chosen from risk_type_array by matching index.

Callers see no difference with today's arrays. getInsurancePlanMap and saveSnapShoot produce the same keys and values, and the JSON snapshot format is unchanged because the key names still come from ProductTypeEnum.getName. What changes is that the arrays now fully control which types appear, and a short risk_type_array fails at load.

A test should pin down three things. With the current arrays, a person whose products feed several strategies should produce the same six totals and six duty lists as before, including the per-step rounding of the totals. A person without type-0 products should still get zeros and empty lists for every type. Finally, lengthening product_type_array by one code that has a paired strategy should add exactly one amount key and one duty list, with no other change.

@@ -79,9 +79,18 @@
     private static final int[] product_type_array = {1, 2, 3, 4, 5, 6};
     /**
      * Strategy codes passed to StrategyFactory.getInsStrategy; the strategy picked by entry i
-     * fills the slot keyed by product_type_array[i].
+     * fills the slot keyed by product_type_array[i]. It must hold at least as many entries as
+     * product_type_array; entries beyond that length are not used.
      */
     private static final int[] risk_type_array = {1, 2, 3, 4, 5, 6, 7};
+
+    static {
+        // Every product type needs a paired strategy; catching a short array here keeps the
+        // per-type helpers from failing halfway through building a proposal.
+        if (risk_type_array.length < product_type_array.length) {
+            throw new IllegalStateException("risk_type_array must name a strategy for every entry of product_type_array");
+        }
+    }
     @Autowired
     TbProjectPersonDao projectPersonDao;
     @Autowired
@@ -175,8 +184,8 @@
             dutyViewInfo.put("productList", person_product_list);
             // 责任列表
             Map<String, Object> dutyView = new HashMap<>();
-            // Fills dutyView with six lists keyed by product type name; a person with no type-0
-            // products gets six empty lists.
+            // Fills dutyView with one list per entry of product_type_array, keyed by product type
+            // name; a person with no type-0 products gets an empty list for every type.
             getDutyView(dutyView, product_type_array, person.getId());
             dutyViewInfo.put("dutyView", dutyView);
             person_map.put("dutyViewInfo", dutyViewInfo);
@@ -198,102 +207,80 @@
 
     /**
      * Keeps only plan products with type 0, loads each product's risks that have a non-null code,
-     * and lets all six strategies append entries to their own list for every product. Results
-     * accumulate across products, so a product contributing to three types adds entries to three
-     * lists.
+     * and lets the strategy paired with each product type append entries to that type's own list
+     * for every product. Results accumulate across products, so a product contributing to three
+     * types adds entries to three lists. One list is put per entry of product_type_array, empty
+     * when the person has no qualifying products.
      */
     private void getDutyView(Map<String, Object> dutyView, int[] product_type_array, Integer personId) {
-        List<DutyViewPojo> pt_0 = new ArrayList<>();
-        List<DutyViewPojo> pt_1 = new ArrayList<>();
-        List<DutyViewPojo> pt_2 = new ArrayList<>();
-        List<DutyViewPojo> pt_3 = new ArrayList<>();
-        List<DutyViewPojo> pt_4 = new ArrayList<>();
-        List<DutyViewPojo> pt_5 = new ArrayList<>();
+        List<List<DutyViewPojo>> typeDuties = new ArrayList<>(product_type_array.length);
+        for (int i = 0; i < product_type_array.length; i++) {
+            typeDuties.add(new ArrayList<>());
+        }
 
         // Same product filter as getAmountMap, so amounts and duty lists describe the same set of
         // products.
-        List<ProductRiskPojo> prs = projectPersonDao.queryAllPlanProducts(personId)
+        for (ProductRiskPojo product : queryCoveredProducts(personId)) {
+            List<RiskAmountPojo> risks = queryCodedRisks(product);
+            // The strategy chosen by risk_type_array[i] always writes into the list of
+            // product_type_array[i]; strategies run in array order for every product.
+            for (int i = 0; i < product_type_array.length; i++) {
+                StrategyFactory.getInsStrategy(risk_type_array[i])
+                        .getDutyView(typeDuties.get(i), product, risks);
+            }
+        }
+        for (int i = 0; i < product_type_array.length; i++) {
+            dutyView.put(ProductTypeEnum.getName(product_type_array[i]), typeDuties.get(i));
+        }
+    }
+
+    /**
+     * Sums, per product type, what each strategy reports for every type-0 product of the person,
+     * then writes one total per entry of product_type_array into person_map under the type names.
+     * It changes the given map in place and returns it; the caller ignores the return value. With
+     * no qualifying products every total is 0.0.
+     */
+    private Map<String, Object> getAmountMap(Map<String, Object> person_map, int[] product_type_array, Integer personId) {
+        double[] amountTotals = new double[product_type_array.length];
+
+        //根据产品循环查询该产品责任
+        for (ProductRiskPojo product : queryCoveredProducts(personId)) {
+            List<RiskAmountPojo> risks = queryCodedRisks(product);
+            for (int i = 0; i < product_type_array.length; i++) {
+                amountTotals[i] += StrategyFactory.getInsStrategy(risk_type_array[i]).getAmount(product, risks);
+                // The running total is normalized through NumFormatUtil after every addition, not
+                // once at the end, so each later product is added to the normalized value.
+                amountTotals[i] = NumFormatUtil.Str2Double4Amount(Double.toString(amountTotals[i]));
+            }
+        }
+        for (int i = 0; i < product_type_array.length; i++) {
+            person_map.put(ProductTypeEnum.getName(product_type_array[i]), amountTotals[i]);
+        }
+        // Writes the whole person map to standard output on every call.
+        System.out.println(person_map);
+        return person_map;
+    }
+
+    /**
+     * Plan products of the person whose type is 0; both coverage helpers read their products
+     * through this one filter.
+     */
+    private List<ProductRiskPojo> queryCoveredProducts(Integer personId) {
+        return projectPersonDao.queryAllPlanProducts(personId)
                 .stream()
                 .filter(product -> product.getType() == 0)
                 .collect(Collectors.toList());
-
-        for (ProductRiskPojo product : prs) {
-            List<RiskAmountPojo> risks = projectPersonDao.queryAllProductRisk(product.getProductId())
-                    .stream()
-                    .filter(risk -> null != risk.getCode())
-                    .collect(Collectors.toList());
-
-            // Strategy i always writes into pt_i; changing the order here or in the put calls
-            // below moves duties under the wrong type key.
-            StrategyFactory.getInsStrategy(risk_type_array[0])
-                    .getDutyView(pt_0, product, risks);
-            StrategyFactory.getInsStrategy(risk_type_array[1])
-                    .getDutyView(pt_1, product, risks);
-            StrategyFactory.getInsStrategy(risk_type_array[2])
-                    .getDutyView(pt_2, product, risks);
-            StrategyFactory.getInsStrategy(risk_type_array[3])
-                    .getDutyView(pt_3, product, risks);
-            StrategyFactory.getInsStrategy(risk_type_array[4])
-                    .getDutyView(pt_4, product, risks);
-            StrategyFactory.getInsStrategy(risk_type_array[5])
-                    .getDutyView(pt_5, product, risks);
-        }
-        dutyView.put(ProductTypeEnum.getName(product_type_array[0]), pt_0);
-        dutyView.put(ProductTypeEnum.getName(product_type_array[1]), pt_1);
-        dutyView.put(ProductTypeEnum.getName(product_type_array[2]), pt_2);
-        dutyView.put(ProductTypeEnum.getName(product_type_array[3]), pt_3);
-        dutyView.put(ProductTypeEnum.getName(product_type_array[4]), pt_4);
-        dutyView.put(ProductTypeEnum.getName(product_type_array[5]), pt_5);
-    }
-
-    /**
-     * Sums, per product type, what each strategy reports for every type-0 product of the person,
-     * then writes six totals into person_map under the type names. It changes the given map in
-     * place and returns it; the caller ignores the return value. With no qualifying products every
-     * total is 0.0.
-     */
-    private Map<String, Object> getAmountMap(Map<String, Object> person_map, int[] product_type_array, Integer personId) {
-        double pt_0AmountTotal = 0;
-        double pt_1AmountTotal = 0;
-        double pt_2AmountTotal = 0;
-        double pt_3AmountTotal = 0;
-        double pt_4AmountTotal = 0;
-        double pt_5AmountTotal = 0;
-
-        List<ProductRiskPojo> prs = projectPersonDao.queryAllPlanProducts(personId)
+    }
+
+    /**
+     * Risks of the given product that carry a non-null code; risks without a code are never
+     * offered to a strategy.
+     */
+    private List<RiskAmountPojo> queryCodedRisks(ProductRiskPojo product) {
+        return projectPersonDao.queryAllProductRisk(product.getProductId())
                 .stream()
-                .filter(product -> product.getType() == 0)
+                .filter(risk -> null != risk.getCode())
                 .collect(Collectors.toList());
-        //根据产品循环查询该产品责任
-        for (ProductRiskPojo product : prs) {
-            List<RiskAmountPojo> risks = projectPersonDao.queryAllProductRisk(product.getProductId())
-                    .stream()
-                    .filter(risk -> null != risk.getCode())
-                    .collect(Collectors.toList());
-            pt_0AmountTotal += StrategyFactory.getInsStrategy(risk_type_array[0]).getAmount(product, risks);
-            // The running total is normalized through NumFormatUtil after every addition, not once
-            // at the end, so each later product is added to the normalized value.
-            pt_0AmountTotal = NumFormatUtil.Str2Double4Amount(Double.toString(pt_0AmountTotal));
-            pt_1AmountTotal += StrategyFactory.getInsStrategy(risk_type_array[1]).getAmount(product, risks);
-            pt_1AmountTotal = NumFormatUtil.Str2Double4Amount(Double.toString(pt_1AmountTotal));
-            pt_2AmountTotal += StrategyFactory.getInsStrategy(risk_type_array[2]).getAmount(product, risks);
-            pt_2AmountTotal = NumFormatUtil.Str2Double4Amount(Double.toString(pt_2AmountTotal));
-            pt_3AmountTotal += StrategyFactory.getInsStrategy(risk_type_array[3]).getAmount(product, risks);
-            pt_3AmountTotal = NumFormatUtil.Str2Double4Amount(Double.toString(pt_3AmountTotal));
-            pt_4AmountTotal += StrategyFactory.getInsStrategy(risk_type_array[4]).getAmount(product, risks);
-            pt_4AmountTotal = NumFormatUtil.Str2Double4Amount(Double.toString(pt_4AmountTotal));
-            pt_5AmountTotal += StrategyFactory.getInsStrategy(risk_type_array[5]).getAmount(product, risks);
-            pt_5AmountTotal = NumFormatUtil.Str2Double4Amount(Double.toString(pt_5AmountTotal));
-        }
-        person_map.put(ProductTypeEnum.getName(product_type_array[0]), pt_0AmountTotal);
-        person_map.put(ProductTypeEnum.getName(product_type_array[1]), pt_1AmountTotal);
-        person_map.put(ProductTypeEnum.getName(product_type_array[2]), pt_2AmountTotal);
-        person_map.put(ProductTypeEnum.getName(product_type_array[3]), pt_3AmountTotal);
-        person_map.put(ProductTypeEnum.getName(product_type_array[4]), pt_4AmountTotal);
-        person_map.put(ProductTypeEnum.getName(product_type_array[5]), pt_5AmountTotal);
-        // Writes the whole person map to standard output on every call.
-        System.out.println(person_map);
-        return person_map;
     }
 
     @Override
